The friends baby list gives no clue when a row does not look the way the caller expects. A selected index outside the list, a selection on a friends baby or on an empty-bid entry, and a missing common manager all quietly leave every row without the selected mark. Which bottom line a row gets, which depends on the next entry, also cannot be traced. I want the adapter to log these cases so that a wrong-looking list can be explained from the log. What it draws must stay exactly as it is today.

The adapter draws three kinds of row. A friends baby gets the next arrow. An entry with an empty bid gets only its name, in smaller text, with the mark set INVISIBLE. Every other entry gets either the selected mark or photo_unselected, depending on whether its position equals selectedIndex. Normal rows then choose between the first and second bottom line by looking at the entry after them. So list order and the selected index together decide what the user sees, and none of those decisions leaves any trace.

Several of these paths fail silently. setSelectedIndex stores any int and calls notifyDataSetChanged. MainActivity passes a loop variable i, so an index past the end is plausible if the list changes underneath it. When that happens no row matches and every selectable row shows photo_unselected, with nothing to say why. A selected index that points at a friends baby behaves the same way, because that branch never looks at selectedIndex and the row shows the arrow. The empty-bid branch hides the mark, so a selection landing there is invisible too. The worst case is a selected row while AppContext.commonManager is null. Then setImageResource is never called, and a recycled row keeps whatever image it showed before, which can be the unselected mark or even the arrow.

I want warnings for these real mistakes and low-level traces for the layout decisions, with no change to what is drawn. I use android.util.Log, since the file is already built on the Android SDK. The only new import is android.util.Log. I add a TAG constant "FriendsBabyListAdapter". It is 22 characters long, which matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions.

I could have stopped setSelectedIndex from accepting bad values, or fallen back to a default drawable when commonManager is null. Either would change behaviour that callers and the current look may rely on, and the task asks only for visibility. So setSelectedIndex still stores the value and notifies. It only warns when the value is below -1 or at or above getCount(). -1 stays silent, because the field comment documents it as "matches no position". Valid changes are logged at debug level with the old and new index.

In the constructor, a null list gets a warning, because getCount then reports 0 and the list is empty for a reason worth knowing. A non-null list logs its size at debug level, behind isLoggable, so the size is only read when someone asks for it.

Inside getView, the friends baby branch warns when selectedIndex equals the position, and the empty-bid branch does the same. The inner null check on AppContext.commonManager gains an else that warns and names the position. These warnings are per row and repeat on every rebind while scrolling. That is acceptable, because each one marks a state that is wrong and should be fixed at the source rather than filtered out.

For the bottom-line choice, each of the three branches calls a small private helper, logRow, with a constant description of the outcome and its reason. The helper checks Log.isLoggable(TAG, Log.VERBOSE) before it builds its message, so in normal runs the per-row cost is one or two checks. The empty-bid branch and the friends baby branch use the same helper to record their row style. I keep the helper private so that no caller or sibling depends on it. MediaItemHolder only holds a reference to the adapter and needs nothing new.

Here is an example with entries A and B with bids, then C with an empty bid, and setSelectedIndex(5). Today nothing is logged, A gets the first bottom line, B the second, C is name-only, and no row is marked. With the change the drawing is identical. The log gains the warning "setSelectedIndex(5) is outside the list of 3 entries; no row will show the selected mark". With verbose logging on it also shows "position 0: first bottom line, next entry has a bid", "position 1: second bottom line, next entry has an empty bid" and "position 2: empty-bid row, name only".

Another example is setSelectedIndex(0) on a list whose first entry is a friends baby. Today that row shows the arrow and nobody learns that the selection went nowhere. Now the range check passes and the debug trace records the change. On binding, the warning says index 0 points at a friends baby and the row shows the next arrow rather than the selected mark. If that entry also has an empty bid, both the friends baby warning and the empty-bid warning appear, which is accurate because both reasons apply.

A test should pin down that the visibility of topIcon, bottomIcon, headIcon and leftIcon, and the text sizes, are unchanged for the three row kinds and for a last row. It should check that setSelectedIndex still calls notifyDataSetChanged for an out-of-range value, and that -1 produces no warning. A Robolectric shadow log could then assert that each warning appears exactly once per bind of the affected row.

@@ -8,6 +8,7 @@
 package com.nornenix.pp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,33 @@
 	 */
 	private int selectedIndex = -1;
 	private ImageLoader imageLoader;
+	private static final String TAG = "FriendsBabyListAdapter";
 
 	public FriendsBabyListAdapter(Context context, List babyInfos)
 	{
 		this.context = context;
 		this.babies = babyInfos;
 		imageLoader = ImageLoader.getInstance(this.context);
+		if (babyInfos == null)
+		{
+			Log.w(TAG, "created with a null baby list; the list will show no rows");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with " + babyInfos.size() + " entries");
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex)
 	{
+		if (selectedIndex < -1 || selectedIndex >= getCount())
+		{
+			Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside the list of " + getCount() + " entries; no row will show the selected mark");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "selected index changes from " + this.selectedIndex + " to " + selectedIndex);
+		}
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
 	}
@@ -95,6 +113,11 @@
 		if (((BabyInfo) babies.get(position)).isFriendsBaby())
 		{
 			holder.leftIcon.setImageResource(R.drawable.icon_next_selector);
+			if (this.selectedIndex == position)
+			{
+				Log.w(TAG, "selected index " + position + " points at a friends baby; the row shows the next arrow, not the selected mark");
+			}
+			logRow(position, "friends baby, next arrow");
 		}
 		else
 		{
@@ -103,6 +126,10 @@
 				if (AppContext.commonManager != null)
 				{
 					holder.leftIcon.setImageResource(AppContext.commonManager.getPhotoSelected());
+				}
+				else
+				{
+					Log.w(TAG, "AppContext.commonManager is null; the selected mark at position " + position + " is not drawn and the row keeps the image it already had");
 				}
 			}
 			else
@@ -118,6 +145,11 @@
 		// against 20 for normal rows, and the second bottom line shown.
 		if (StringUtils.isEmpty(((BabyInfo) babies.get(position)).getBid()))
 		{
+			if (this.selectedIndex == position)
+			{
+				Log.w(TAG, "selected index " + position + " points at an entry with an empty bid; its mark is invisible");
+			}
+			logRow(position, "empty-bid row, name only");
 			holder.headIcon.setVisibility(View.GONE);
 			holder.leftIcon.setVisibility(View.INVISIBLE);
 			holder.nameText.setTextSize(15);
@@ -138,19 +170,30 @@
 			{
 				holder.topIcon.setVisibility(View.GONE);
 				holder.bottomIcon.setVisibility(View.VISIBLE);
+				logRow(position, "second bottom line, next entry has an empty bid");
 			}
 			else if (position == babies.size() - 1)
 			{
 				holder.topIcon.setVisibility(View.GONE);
 				holder.bottomIcon.setVisibility(View.VISIBLE);
+				logRow(position, "second bottom line, last entry");
 			}
 			else
 			{
 				holder.topIcon.setVisibility(View.VISIBLE);
 				holder.bottomIcon.setVisibility(View.GONE);
+				logRow(position, "first bottom line, next entry has a bid");
 			}
 		}
 
 		return view;
 	}
+
+	private void logRow(int position, String message)
+	{
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "position " + position + ": " + message);
+		}
+	}
 }
